The outline panel decides how the outline toggle button looks in two separate places: once when the outline state changes, and once when the state is restored from the text drawer. Both must agree, yet nothing ties them together, so adjusting one could leave the button misreporting the state. Keep that rule in a single place, with no visible change in behaviour.

The opacity of noout is the visible sign of isshowout: 1.0f while the outline is off and 0.3f while it is on. Today that mapping is written out in full twice. showchange ends with an if/else on isshowout that sets the alpha, and the code that reads isIsdrawout() from the text drawer ends with an identical if/else. The comment describing the dimming sits above showchange only, so someone reading the restore path gets no hint that its numbers have to match the ones elsewhere.

The two copies agree now, so this is not a wrong result, just a rule that is easy to break. If somebody changed the dimmed value to 0.5f in showchange alone, a text whose outline is already on would come up at 0.3f and then show 0.5f after being switched off and on again. I want the mapping in one small private method, updatenoout, which reads the isshowout field and sets the alpha, and which both paths call once the field holds its final value.

The other obvious route is to have the restore path call showchange. I reject it because showchange does more than paint the button: in dochange mode it flips isshowout, and in any other mode it forces it to true. A drawer that reports false would therefore end up true either way. It also writes the state back through setisdrawout and invalidates the text view, which restoring has no need to do. Sharing only the button part keeps these duties apart. Inside the new method a single conditional expression is enough, since the two branches differ only in the number passed to setAlpha.

Two inputs show that the outcome holds. With isshowout false and showchange called with dochange, the field becomes true and the present else branch sets 0.3f; under the new lines updatenoout evaluates isshowout ? 0.3f : 1.0f and also sets 0.3f. With a drawer whose isIsdrawout() returns false, the restore path sets 1.0f today and gets 1.0f from the shared method. The order matters in one respect: the call has to come after the assignment to isshowout in both places. In showchange it also has to stay outside the null check on textFixedView, because the button is updated today even when no text view is set.

The comment has to move along with the rule. The sentence about 0.3 and full opacity belongs on updatenoout, and showchange needs a description of what it does itself. No public signature changes, so ColorPagesTest, which builds an OutlineColor and hands it a text view through setTextFixedView, needs no adjustment. A useful test would pin the button's alpha after restoring a drawer with the outline on and one with it off, then again after a toggle from each state, expecting 0.3f and 1.0f to follow the state in every case.

@@ -115,8 +115,8 @@
 	int nochange = 1;
 
 	/**
-	 * The toggle button is dimmed to 0.3 while the outline is on and shown at full opacity while
-	 * it is off.
+	 * Toggles the outline or forces it on, depending on mode. The new state is written to the text
+	 * drawer if a text view is set, and the toggle button is updated either way.
 	 */
 	private void showchange(int mode) {
 		if (mode == dochange) {
@@ -130,11 +130,15 @@
 			textFixedView.invalidate();
 		}
 
-		if (!isshowout) {
-			noout.setAlpha(1.0f);
-		} else {
-			noout.setAlpha(0.3f);
-		}
+		updatenoout();
+	}
+
+	/**
+	 * Makes the toggle button match isshowout. It is dimmed to 0.3 while the outline is on and
+	 * shown at full opacity while it is off.
+	 */
+	private void updatenoout() {
+		noout.setAlpha(isshowout ? 0.3f : 1.0f);
 	}
 
 	private void initcolor() {
@@ -197,10 +201,6 @@
 			colorView.setPointerVisibility(View.GONE);
 		}
 		isshowout = textFixedView.getTextDrawer().isIsdrawout();
-		if (!isshowout) {
-			noout.setAlpha(1.0f);
-		} else {
-			noout.setAlpha(0.3f);
-		}
+		updatenoout();
 	}
 }
